Both launch tests check the loaded data the same way, each with its own run of size assertions on the episode map, the character list and the FAQ list. The second test even reads entries before it checks sizes, so a double load or an empty list fails in a confusing place. One shared way to state "this many records were loaded" is wanted, with no check dropped.

After a launch, both tests confirm what the splash loaded by asserting three counts. These are the size of `SplashScreen.episodesRecords.get(...)` for one category, the size of `SplashScreen.charactersRecords`, and the size of `FAQList.faqList`. The first test writes these as separate `assertEquals` lines with 2, 8 and 3 for category "2". The second writes them with 1, 1 and 1 for category "6", mixed in with the field checks. In the second test each size check comes after a `get(0)` on the same collection. So if a list were empty, the test would stop with an index exception instead of a clear count mismatch. The size checks are also spread out, which hides their real purpose there: showing that the second `launch()` did not append the records again.

I want one private static helper, `assertLoadedCounts(String category, int episodes, int characters, int faqs)`, that asserts the three sizes. Each test calls it once before checking individual fields. I thought about having it return the episode list for the category, which would also remove the repeated `episodesRecords.get("2")`. But that would need the record type in a signature this file does not name anywhere yet. Plain sizes are enough. Field checks such as `getLowQuality()`, `getSerial()`, `getCount()` and `getQuestion()` stay in the tests, because they are specific to each data set. The helper goes at the end of the class, next to the second test's assertions, so the change stays in two places.

No check is dropped. Every number asserted today is still asserted with the same expected value. Only the order changes: in both tests the sizes now come first. A `null` map entry for the category still ends in a `NullPointerException`, as it does now with `get("6").size()`. The comment about the size of 1 after two launches still holds. I reword it to speak of all three sizes, since the single call now covers all of them and each would grow if the records were appended twice. The static helpers `launch()` and `clearLoadedData()`, which other test classes probably rely on, stay untouched.

Take the stored JSON in the second test. After two launches, the call `assertLoadedCounts("6", 1, 1, 1)` passes just as the three separate asserts do today. If the second launch appended again, episodes for "6" would have size 2. Today that surfaces only after `getSerial()` on index 0 has already passed. With the new order it fails first, as `expected:<1> but was:<2>`. For the first launch, `assertLoadedCounts("2", 2, 8, 3)` checks exactly what the three lines there check now. The `getLowQuality()` check on index 1 still follows it.

The helper itself must not hide which count failed. `assertEquals` still reports expected and actual values, and the stack line inside the helper points at the specific collection, so the failure stays readable without custom messages.

@@ -63,10 +63,8 @@
 		assertTrue(prefs().getString(SplashScreen.JSON_RESPONSE, "").contains("questionandanswers"));
 		// Category 2 has two episodes in the bundled data; index 1 is the second, whose low
 		// quality id is checked.
-		assertEquals(2, SplashScreen.episodesRecords.get("2").size());
+		assertLoadedCounts("2", 2, 8, 3);
 		assertEquals("PLbudjaat2low", SplashScreen.episodesRecords.get("2").get(1).getLowQuality());
-		assertEquals(8, SplashScreen.charactersRecords.size());
-		assertEquals(3, FAQList.faqList.size());
 		// The screen's onResume logged an activation with the app id
 		assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg.contains(PlayMedia.APP_ID));
 	}
@@ -83,13 +81,21 @@
 		launch();
 		launch(); // reopened in the same process: nothing is loaded twice
 
+		// Sizes of 1 after two launches show the second launch did not append the same records
+		// again.
+		assertLoadedCounts("6", 1, 1, 1);
 		assertEquals("7", SplashScreen.episodesRecords.get("6").get(0).getSerial());
-		// A size of 1 after two launches shows the second launch did not append the same records
-		// again.
-		assertEquals(1, SplashScreen.episodesRecords.get("6").size());
 		assertEquals(4, SplashScreen.charactersRecords.get(0).getCount());
-		assertEquals(1, SplashScreen.charactersRecords.size());
 		assertEquals("Stored?", FAQList.faqList.get(0).getQuestion());
-		assertEquals(1, FAQList.faqList.size());
+	}
+
+	/**
+	 * Checks how many records the splash loaded: the episodes of one category, the character
+	 * records and the questions.
+	 */
+	private static void assertLoadedCounts(String category, int episodes, int characters, int faqs) {
+		assertEquals(episodes, SplashScreen.episodesRecords.get(category).size());
+		assertEquals(characters, SplashScreen.charactersRecords.size());
+		assertEquals(faqs, FAQList.faqList.size());
 	}
 }
